The nearby-sites screen can leave the user looking at a spinner forever. It searches only after a fresh position fix arrives. Indoors, or with only a slow GPS provider, that fix may never come, and nothing ever stops the wait. It also ignores a position the device already knows from moments ago.

The screen should search at once when a recent cached position exists. Otherwise it should wait a bounded time for a fix, then fall back to the newest cached position. If there is none, it should show the no-results view. Only one search should run per visit.

Today initGps, once the fine-location permission is granted, fetches the LocationManager and checks the network and GPS providers. It registers the single locationListener on each enabled one, with a 1000 ms minimum interval and a 0 m minimum distance. Nothing else happens until onLocationChanged fires. That callback runs searchGeo with the fix and unregisters the listener. If no provider is enabled, the no-results view and the settings dialog appear. The spinner in pbSpinner is only hidden by the searchGeo callbacks or by onProviderDisabled.

So the whole screen hinges on a fix arriving. With providers enabled but no fix, as with GPS indoors or a network provider that has nothing to offer, the listener simply stays registered. No timer exists anywhere in the class, so the spinner keeps going and the no-results view never appears. The user has no signal that anything is wrong.

The second weakness is latency. The platform usually holds a last known position per provider, often only seconds old, because other apps or the system refreshed it. The fragment never asks for it. It always waits for a new fix, even though a position a minute old is perfectly good for listing nearby sites.

I want the acquisition to always end in a search or in the no-results view. It has three stages. First, when a provider is enabled and a cached position from the network or GPS provider is no older than two minutes, search with it immediately and register nothing. Second, otherwise register the listener as today, and also post a timeout of 15 seconds. Third, when the timeout fires, unregister the listener. Then take the newest cached position regardless of age and search with it. If there is no cached position at all, hide the spinner and show the no-results view, the same end state the failure callback of searchGeo produces.

For the timeout I use a Handler bound to the main looper. The fallback then touches pbSpinner and lvNoResults directly on the UI thread, and removeCallbacks gives a clean cancel. The runnable is a final field, so onLocationChanged and onPause cancel exactly the instance that was posted. I considered requestSingleUpdate or a per-provider timer. But the existing design already relies on one listener on both providers and one removeUpdates dropping it everywhere, and a single timer fits that shape better. The fallback on a stale position is deliberate. A position of unknown age still usually lands the user in the right town, which beats an empty screen. That stale position is only used after the fresh wait has failed.

A new problem comes from the first display. onCreateView calls initGps and then onResume calls it again, which the code already notes. Today that is harmless, because requestLocationUpdates with the same listener just replaces the registration. With the cached shortcut, though, both passes would find the same cached position and fire two API requests. With the timeout, the second pass would post a second runnable. So I add a per-instance flag, mLocating. It is set once a search has been started from the cache or listeners are registered, and initGps returns early while it is set. onPause clears it and removes the pending timeout, so a later resume starts afresh. That matches today's behaviour, where a resume after the screen went away re-registers. The flag is only set on the granted path after the provider check. The no-provider pass and the permission pass therefore still run twice as before, and the isShowing guard and mPermissionAsked keep their current role.

The provider checks need reshaping. The current code interleaves isProviderEnabled with registration and tracks hasProvider. I now read both enabled flags first. If neither is on, I keep the existing dialog block exactly, including its isShowing check, and return. Only then do I consult the cache, and only after that do I register and post the timeout. Ordering it this way means a cached position never silently overrides the case where all providers are off. That case still prompts the user to enable location, as today. The whole sequence stays inside the existing try, so the RuntimeException catch still shows the no-results view. In that case mLocating stays false and no timeout is posted.

Reading the cache goes into a small helper, findLastKnownLocation. It takes a maximum age, asks both providers, keeps the newest result within the age limit, and returns null when nothing qualifies. Age is measured as System.currentTimeMillis() minus the location's getTime(). Each provider call is wrapped in its own catch of RuntimeException. An unknown provider or a refused access then just skips that provider instead of aborting the other. The helper returns null if locationManager is still null. The timeout passes Long.MAX_VALUE as the age, which accepts any cached position.

onLocationChanged must cancel the timeout before searching. Otherwise a fix at second 14 followed by the timeout at second 15 would search twice. onPause must cancel it too, so the runnable never fires after the fragment has paused. The runnable itself also calls removeUpdates, so a late fix after the timeout does not start a second search.

Two examples make the change concrete. Say the network provider is enabled and holds a position 30 seconds old. Today the screen waits for a new network fix, possibly several seconds, before calling searchGeo. Under the new lines, findLastKnownLocation with the two-minute limit returns that position, and searchGeo runs during onCreateView's pass. The onResume pass then returns early because mLocating is set, so exactly one request goes out. Now say only GPS is enabled, the device is indoors, and the newest cached position is ten minutes old. Today the spinner never stops. Under the new lines, the fresh-cache check rejects it because 600000 ms exceeds 120000, the listener is registered, and 15 seconds later the runnable searches with the ten-minute-old position. With no cached position at all, the runnable hides pbSpinner and shows lvNoResults instead.

Some things deliberately stay as they are. The permission branch still asks once and does nothing on the resume after a denial. The dialog buttons, the JSON body sent by searchGeo, and the success and failure handling are unchanged. The listener's provider-disabled handling is also untouched. The callers only construct the fragment, so its public surface, initGps and searchGeo, keeps its signatures.

Several comments become false and must be mended. The class header says the first fix is what runs searchGeo. The initGps javadoc describes only permission or registration. The onCreateView note says mPermissionAsked alone makes the double pass harmless. The onLocationChanged note says any initGps call re-registers, whereas now it has to follow an onPause.

A test should pin down a few behaviours against a fake LocationManager. A fresh cached position yields one searchGeo call and no registration across the onCreateView plus onResume double pass. A stale-only cache yields registration followed, after the timeout, by a search at the stale coordinates. An empty cache ends with the spinner gone and the no-results view visible. A fix arriving before the timeout yields exactly one search. A pause before the timeout means no search and no view change.

@@ -1,8 +1,11 @@
 /*
  * Shows the sites near the device's current position. On view creation and on every resume,
- * initGps either asks once for fine-location permission or registers one listener on whichever of
- * the network and GPS providers are enabled. The first fix runs searchGeo and unregisters that
- * listener. searchGeo posts the auth value and the coordinates as JSON to the API, parses the
+ * initGps either asks once for fine-location permission, searches at once from a cached position
+ * no older than two minutes, or registers one listener on whichever of the network and GPS
+ * providers are enabled. The first fix runs searchGeo and unregisters that listener; if none comes
+ * within 15 seconds, the newest cached position of any age is searched instead, and without one
+ * the spinner gives way to the no-results view. Only one search starts between two pauses.
+ * searchGeo posts the auth value and the coordinates as JSON to the API, parses the
  * "results" array into UserSite items, and switches between the list and the no-results view on
  * the UI thread. The views, the context and the last results array are static, so every instance
  * of this fragment shares them and each onCreateView overwrites them.
@@ -19,6 +22,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -94,6 +99,42 @@
      * Request code passed to requestPermissions.
      */
     private static final int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1;
+    /**
+     * How long initGps waits for a first fix before falling back, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Oldest cached position, in milliseconds, that initGps searches at once instead of waiting.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * Runs the timeout on the UI thread, so it may touch the views directly.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once initGps has started a search, from the cache or by registering the listener, and
+     * cleared in onPause, so the onCreateView and onResume passes start only one.
+     */
+    private boolean mLocating;
+    /**
+     * Fires when no fix came in time: the listener is dropped, then the newest cached position of
+     * any age is searched, or, without one, the spinner gives way to the no-results view.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locationManager != null && locationListener != null) {
+                locationManager.removeUpdates(locationListener);
+            }
+            Location lastKnown = findLastKnownLocation(Long.MAX_VALUE);
+            if (lastKnown != null) {
+                searchGeo(lastKnown.getLatitude(), lastKnown.getLongitude());
+            } else {
+                pbSpinner.setVisibility(View.GONE);
+                lvNoResults.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,7 +204,7 @@
 
 
             // onResume calls initGps again, so the first display passes through it twice;
-            // mPermissionAsked keeps the prompt to one.
+            // mPermissionAsked keeps the prompt to one and mLocating keeps the search to one.
             initGps();
 
             return v;
@@ -172,9 +213,11 @@
     }
 
     /**
-     * Creates the listener once, then either requests the permission or registers the listener on
-     * each enabled provider with a 1000 ms minimum interval and a 0 m minimum distance, so any
-     * position change qualifies.
+     * Creates the listener once, then either requests the permission, searches at once from a
+     * cached position no older than LAST_KNOWN_MAX_AGE_MS, or registers the listener on each
+     * enabled provider with a 1000 ms minimum interval and a 0 m minimum distance, so any position
+     * change qualifies, and arms a timeout of LOCATION_TIMEOUT_MS. Does nothing more while a
+     * search started since the last onPause is under way.
      */
     public void initGps() {
 
@@ -186,9 +229,10 @@
             locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    // The first fix from either provider starts a search, and removeUpdates then
-                    // drops the listener from both providers, so one registration yields one
-                    // search; another needs a new initGps call, such as on resume.
+                    // The first fix from either provider cancels the timeout and starts a search,
+                    // and removeUpdates then drops the listener from both providers, so one
+                    // registration yields one search; another needs initGps after an onPause.
+                    mTimeoutHandler.removeCallbacks(mLocationTimeout);
                     searchGeo(location.getLatitude(), location.getLongitude());
                     locationManager.removeUpdates(locationListener);
                 }
@@ -230,32 +274,51 @@
             }
         } else {
 
+            // A search is already under way, as on the first display where onResume follows
+            // onCreateView; onPause clears the flag so the next resume starts afresh.
+            if (mLocating) {
+                return;
+            }
+
             // Only this branch assigns locationManager.
             locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
             if (locationManager != null && locationListener != null) {
 
-                // Records whether at least one of the two providers got the listener.
-                boolean hasProvider = false;
                 try {
-                    if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                        hasProvider = true;
-                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
-
-                    }
-
-                    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        hasProvider = true;
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
-                    }
+                    boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                    boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
                     // With both providers off, the no-results view and the dialog appear together,
                     // but only when the dialog is not already on screen.
-                    if (!hasProvider) {
+                    if (!networkEnabled && !gpsEnabled) {
                         if (mAlGps != null && !mAlGps.isShowing()) {
                             lvNoResults.setVisibility(View.VISIBLE);
                             mAlGps.show();
                         }
-                    }
+                        return;
+                    }
+
+                    // A recent enough cached position answers at once, with no listener and no
+                    // timeout.
+                    Location lastKnown = findLastKnownLocation(LAST_KNOWN_MAX_AGE_MS);
+                    if (lastKnown != null) {
+                        mLocating = true;
+                        searchGeo(lastKnown.getLatitude(), lastKnown.getLongitude());
+                        return;
+                    }
+
+                    if (networkEnabled) {
+                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
+                    }
+
+                    if (gpsEnabled) {
+                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
+                    }
+
+                    // Without a fix in time, mLocationTimeout falls back to any cached position.
+                    mLocating = true;
+                    mTimeoutHandler.removeCallbacks(mLocationTimeout);
+                    mTimeoutHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
                 } catch (java.lang.RuntimeException e) {
                     lvNoResults.setVisibility(View.VISIBLE);
                     Crashlytics.getInstance().core.log(Log.DEBUG, "initGps", "RuntimeException / no results");
@@ -281,6 +344,35 @@
             // can be assigned.
             locationManager.removeUpdates(locationListener);
         }
+        // A pending timeout must not fire once the screen is paused, and the next resume starts a
+        // new search.
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
+        mLocating = false;
+    }
+
+    /**
+     * Returns the newest position cached by the network or GPS provider that is at most maxAgeMs
+     * old, or null when there is none or locationManager is not set yet.
+     */
+    private Location findLastKnownLocation(long maxAgeMs) {
+        if (locationManager == null) {
+            return null;
+        }
+        Location best = null;
+        String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+        for (String provider : providers) {
+            try {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null
+                        && System.currentTimeMillis() - candidate.getTime() <= maxAgeMs
+                        && (best == null || candidate.getTime() > best.getTime())) {
+                    best = candidate;
+                }
+            } catch (java.lang.RuntimeException e) {
+                // An unknown provider or a refused access only skips this provider.
+            }
+        }
+        return best;
     }
 
 
